The login screen test covers a rejected password only by the toast text. It does not check that the user stays logged out, that the main screen stays closed, or that the login screen remains open for another try. A user who mistypes a password normally corrects it on the same screen, and no test covers that either. Please cover the whole rejected-login path: the state afterwards, a second rejection that is reported again, and a correct password that then succeeds without the email being typed again. The existing checks must all stay.

The present wrong-password test calls `login("wrong-password")`, waits until `ShadowToast.getTextOfLatestToast()` is not null, and compares that text with "登录失败：邮箱或密码错误". That is all it says about a failed login. A login screen that showed this toast and still set the login flag, or showed it and opened `MainActivity` anyway, would pass. Those mistakes matter more than a wrong text, because the app would then act as if it had a session that the panel never granted.

The second gap is recovery. The `login` helper always builds a fresh `LoginActivity`, types the email and the password, clicks the button and returns the activity. The wrong-password test throws that return value away. So no attempt is ever made on a screen that has already seen a rejection, although this is what a user does after a typo. If the screen ignored later clicks after an error, or lost the email, the test would not show it.

I want to keep `login` as the way to reach a first attempt, because the good-password test depends on it and its behaviour is right. What I need is its second half on its own: typing a password and clicking the button on an activity that is already open. I pull that half into `submit`, a private extension on `Activity` built from the existing `type` and `click` helpers, and `login` calls it. The order of actions in a first attempt stays the same: email, password, click. A retry calls only `submit`, so it relies on the email still being in its field. That is deliberate, since a user should only have to correct the password.

The alternative is to call `login` twice. That would be shorter, but the second call builds a second activity, and all it would prove is that a new screen works after an old one failed. Adding a parameter to `login` for an existing activity would mix two jobs in one helper. A separate step reads better in the tests and makes clear which screen is being used.

Waiting for the second rejection needs care. The present condition, latest toast text not null, is already true after the first rejection. Suppose the wrong password is submitted twice on one screen. With the present wait, the second check returns at once and compares the text of the first toast, so it passes even if the second click did nothing. I therefore wait on `ShadowToast.shownToastCount()`. With `attempts = 2` the count is 1 after the first rejection, so the wait goes on until another toast arrives, and only then is the text compared. For a first attempt, `attempts = 1` amounts to the old condition, because a latest toast exists once one toast has been shown.

I also compare the count exactly after the wait. If one rejection produced two toasts, a wait for at least two could be satisfied by leftovers of the first attempt, and the repeat test would prove nothing. The exact comparison after the first attempt rules out two toasts at that point. This assumes that the count starts at zero in each test, which should hold because Robolectric gives every test a new application. It also assumes that the screen shows no other toast during login. That is probably so, since the present test takes the first toast it sees and expects the failure text.

For the state after a rejection, four facts are worth pinning. `PreferenceManager.getLoginin()` is false, `PreferenceManager.getLoginauthData()` is empty, no activity start is pending, and the login screen is not finishing. The first two mirror the positive checks of the good-password test. For the third I use `peekNextStartedActivity`, as a null there means that nothing has been started. I make no claim about the stored email after a failure, because the present lines do not settle whether it may be remembered. The empty auth data relies on the panel setup storing none beforehand, which is probably the case but still has to be confirmed by a run.

The retry test joins the two paths. It submits the wrong password, waits for the rejection, then submits `TEST_PASSWORD` on the same activity and expects `MainActivity` to be the next start. `nextStarted` takes the first pending start, so a main screen opened wrongly by the failed attempt could be mistaken for the result of the second one. The separate test for the logged-out state covers that case, so I do not repeat its checks here.

A successful retry must leave the same stored login as a direct success. The good-password test already states it in three assertions: the flag is true, the auth data is not empty and the stored email equals `TEST_EMAIL`. I move these three into `assertLoggedIn` and call it from both tests, so that the two cannot drift apart. The log check just before them stays where it is, and nothing is loosened.

The rejected password now appears in several tests, so it becomes a private constant, `WRONG_PASSWORD`, with the value that the present test uses. The expected panel message lives only in the shared rejection check. The comment at the top of the file describes what is exercised, so it should mention rejection and retry too. No production code is touched, and if the new cases reveal a fault in the login screen, that is separate work.

@@ -2,7 +2,8 @@
  * Exercises the login screen against a panel stub that holds TEST_EMAIL and TEST_PASSWORD but has
  * no stored login. The top-level Activity helpers type, click and nextStarted are also used by
  * other test files in this package. The good-password test captures java.util.logging output
- * during the login to check that no credential reaches the log.
+ * during the login to check that no credential reaches the log. The wrong-password tests check that
+ * a rejected login leaves the user logged out and that the same screen accepts another attempt.
  */
 package com.github.kr328.clash
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
     return shadowOf(this).nextStartedActivity.component!!.className
 }
 
+/** A password that differs from TEST_PASSWORD, so the panel stub rejects it. */
+private const val WRONG_PASSWORD = "wrong-password"
+
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
@@ -53,9 +58,33 @@
     private fun login(password: String): Activity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.type(R.id.login_emailEditText, TEST_EMAIL)
-        activity.type(R.id.login_passwordEditText, password)
-        activity.click(R.id.login_loginButton)
+        activity.submit(password)
         return activity
+    }
+
+    /**
+     * Types only the password, so a further attempt on an open screen relies on the email still
+     * being in its field.
+     */
+    private fun Activity.submit(password: String) {
+        type(R.id.login_passwordEditText, password)
+        click(R.id.login_loginButton)
+    }
+
+    /**
+     * The toasts are counted because the text of the latest toast alone cannot tell a new rejection
+     * from the previous one.
+     */
+    private fun assertRejected(attempts: Int) {
+        waitUntil { ShadowToast.shownToastCount() >= attempts }
+        assertEquals(attempts, ShadowToast.shownToastCount())
+        assertEquals("登录失败：邮箱或密码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(PreferenceManager.getLoginin())
+        assertTrue(PreferenceManager.getLoginauthData().isNotEmpty())
+        assertEquals(TEST_EMAIL, PreferenceManager.getLoginemail())
     }
 
     @Test
@@ -76,17 +105,42 @@
         Logger.getLogger("").removeHandler(handler)
         // 密码和登录得到的 auth_data 不进设备日志
         assertFalse(logged.any { TEST_PASSWORD in it || PreferenceManager.getLoginauthData() in it })
-        assertTrue(PreferenceManager.getLoginin())
-        assertTrue(PreferenceManager.getLoginauthData().isNotEmpty())
-        assertEquals(TEST_EMAIL, PreferenceManager.getLoginemail())
+        assertLoggedIn()
     }
 
     @Test
     fun wrongPasswordShowsPanelMessage() {
         // The stub rejects this password, and the panel's error message must reach the user as a
         // toast.
-        login("wrong-password")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("登录失败：邮箱或密码错误", ShadowToast.getTextOfLatestToast())
+        login(WRONG_PASSWORD)
+        assertRejected(attempts = 1)
+    }
+
+    @Test
+    fun wrongPasswordLeavesUserLoggedOut() {
+        val activity = login(WRONG_PASSWORD)
+        assertRejected(attempts = 1)
+        assertFalse(PreferenceManager.getLoginin())
+        assertTrue(PreferenceManager.getLoginauthData().isEmpty())
+        // The login screen stays open and nothing is started on top of it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun repeatedWrongPasswordShowsPanelMessageAgain() {
+        val activity = login(WRONG_PASSWORD)
+        assertRejected(attempts = 1)
+        activity.submit(WRONG_PASSWORD)
+        assertRejected(attempts = 2)
+    }
+
+    @Test
+    fun goodPasswordAfterWrongOneOpensMainScreen() {
+        val activity = login(WRONG_PASSWORD)
+        assertRejected(attempts = 1)
+        activity.submit(TEST_PASSWORD)
+        assertEquals(MainActivity::class.java.name, activity.nextStarted())
+        assertLoggedIn()
     }
 }
